Right carries an expiry time, an availability window and the active and own flags, but nothing says how to read them. A missing expire_time becomes 0L, so a plain comparison with the current time makes an unlimited right look expired. Callers need one shared answer, for a time they supply, to these questions: has the right expired, is its window still to come, open or over, when does that window state next change, and can the right be used at all? Unset limits must not restrict anything. JSON parsing, equality and already serialized instances must keep working.

Right is a plain record. Its time fields are the nullable expireTime, availableStartTime and availableEndTime, with defaults of 0L, 0 and 0, and its two flags active and own default to false. The header says that a missing key keeps its default and that an explicit JSON null stores null. An absent limit can therefore arrive in two shapes, zero or null, and the declarations do not say what either shape means. Each place that wants to know whether a right applies has to work that out for itself.

The obvious comparison is wrong. Take a payload without expire_time and a current time of 500. The field holds 0L, and a caller that writes time >= expireTime gets true, so a right with no stated expiry looks expired. An explicit null forces the caller to pick a fallback, and 0L is the natural pick, which leads to the same mistake. With the new isExpiredAt, both shapes give false at 500, because the expiry only counts when it is greater than zero. With expireTime at 1000L, the function returns false at 999 and true at 1000.

Reading zero as "no limit" is my inference from the defaults, and so is reading negative values that way. It is probably right, since a real moment of zero makes little sense as a limit, but it still has to be checked against what the server sends. I state the rule in comments next to the fields, so that a reader of the declaration finds it without opening the functions.

The window needs three answers rather than a boolean. A right that has not opened yet and one that is over are both unavailable, yet a screen would probably describe them differently. A small enum, RightWindowPhase, with UPCOMING, OPEN and ENDED carries that. With a start of 100 and an end of 200, windowPhaseAt gives UPCOMING at 99, OPEN at 100 and at 199, and ENDED at 200. The start belongs to the window and the end does not, which matches the expiry rule, where reaching the limit already counts as past it.

Either bound can be unset on its own. With a start of 100 and no end, the phase is UPCOMING before 100 and OPEN from then on. With no start and an end of 200, it is OPEN until 200. With neither, it is always OPEN, which is what a payload without both keys gives. An inverted window, say a start of 300 and an end of 200, never opens: 250 is UPCOMING because the start is checked first, and 300 is ENDED. I prefer that to swapping the bounds, which would hide bad data.

A caller that displays the phase also has to know when to look again. nextWindowChangeAfter returns the start while the window is upcoming, the end while it is open and has one, and null when nothing further will change. For the window from 100 to 200, that is 100 at time 99, 200 at time 150 and null at time 200. It builds on windowPhaseAt instead of comparing the bounds again, so the two cannot disagree about an edge.

The combined question goes to isUsableAt, which requires active and own to be true, the right to be unexpired and the window to be OPEN. Comparing the flags with true makes a null flag count as false, in line with their default. I leave status and type out, because they are bare integers whose codes are not explained here, and guessing at them would be worse than leaving that check to the caller. Whether the server intends active and own to be combined like this is also worth confirming.

Units need care. expireTime is a Long while both window bounds are Int, so they may not be measured on the same scale. For that reason no function reads a clock or converts anything. isUsableAt takes one time for the expiry and another for the window, each typed like the field it is compared with. Passing the times in also makes the results deterministic and easy to test.

The most natural home would be member functions on Right, but the header says the record travels through Java serialization. Without a declared serialVersionUID, the runtime computes one from the shape of the class, and that includes its public methods. A new public member would change the computed value, and instances written earlier would fail to deserialize. Declaring a fixed value now would carry the same risk unless it equalled the one computed today. Extension functions in the same file avoid this, and a comment there records the reason so that nobody moves them inside later.

The constructor parameters keep their order, types, defaults and SerializedName keys, so Gson reads the same payloads into the same values. The only additions among them are comments. The new functions are derived from the existing properties and store nothing, so equality and hashing have nothing new to take into account.

Tests should pin the edges: one unit before the expiry and exactly at it, and the same for the start and the end of the window. They should also cover null, zero and a negative value for each limit, a window with only one bound, the inverted window, and each flag being null or false in isUsableAt. A final case worth having deserializes an instance that was written before the change, to guard the compatibility that the extension functions are meant to preserve.

@@ -3,11 +3,24 @@
  * serialization. Every field is nullable with a non-null default, so a missing key keeps its
  * default, while an explicit JSON null stores null. Equality and hashing are written out over all
  * fourteen fields, and each comparison and hash step handles null.
+ *
+ * The functions below the class tell what the time fields and flags mean at a given moment. They
+ * never read a clock: the caller passes the time, in the unit of the field it is compared with.
  */
 package com.garnomex.commonbiz.model.message
 
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+
+// Where a moment falls relative to the availability window of a Right.
+enum class RightWindowPhase {
+    // The window has a start that has not been reached yet.
+    UPCOMING,
+    // Neither bound rules the moment out; a bound that is not set never does.
+    OPEN,
+    // The window has an end that has been reached.
+    ENDED
+}
 
 data class Right(
         @SerializedName("id")
@@ -19,6 +32,7 @@
         @SerializedName("type")
         val type: Int? = 0,
 
+        // Null, zero and negative values mean that the right never expires. See isExpiredAt.
         @SerializedName("expire_time")
         val expireTime: Long? = 0L,
 
@@ -32,12 +46,15 @@
         val link: String? = "",
         @SerializedName("link_title")
         val linkTitle: String? = "",
+        // The availability window includes its start and excludes its end. A bound that is null, zero
+        // or negative does not limit the window on that side. See windowPhaseAt.
         @SerializedName("available_start_time")
         val availableStartTime: Int? = 0,
 
         @SerializedName("available_end_time")
         val availableEndTime: Int? = 0,
 
+        // isUsableAt needs both active and own to be true; a null flag counts as false.
         @SerializedName("active")
         val active: Boolean? = false,
 
@@ -101,3 +118,41 @@
         return result
     }
 }
+
+// The functions below are extensions because Right declares no serialVersionUID. A new public member
+// would change the computed one, and instances serialized earlier could no longer be read.
+
+// True from the moment expireTime is reached. A right without an expiry never expires.
+fun Right.isExpiredAt(time: Long): Boolean {
+    val expiry = expireTime ?: 0L
+    return expiry > 0L && time >= expiry
+}
+
+fun Right.windowPhaseAt(time: Int): RightWindowPhase {
+    val start = availableStartTime ?: 0
+    val end = availableEndTime ?: 0
+    // The start is checked first, so a window whose end is not after its start goes straight from
+    // UPCOMING to ENDED and is never OPEN.
+    return when {
+        start > 0 && time < start -> RightWindowPhase.UPCOMING
+        end > 0 && time >= end -> RightWindowPhase.ENDED
+        else -> RightWindowPhase.OPEN
+    }
+}
+
+// The next time at which windowPhaseAt gives another answer, or null when it never will.
+fun Right.nextWindowChangeAfter(time: Int): Int? {
+    return when (windowPhaseAt(time)) {
+        RightWindowPhase.UPCOMING -> availableStartTime
+        RightWindowPhase.OPEN -> availableEndTime?.takeIf { it > 0 }
+        RightWindowPhase.ENDED -> null
+    }
+}
+
+// Takes two times because expireTime and the window bounds may be measured in different units.
+fun Right.isUsableAt(expiryTime: Long, windowTime: Int): Boolean {
+    // Comparing with true also rejects a null flag.
+    if (active != true || own != true) return false
+    if (isExpiredAt(expiryTime)) return false
+    return windowPhaseAt(windowTime) == RightWindowPhase.OPEN
+}
